There is no way to drop all of an owner's transfer records at once. Today a caller has to list the records and then delete each id separately. That fails for records that cannot be decrypted, because list only reports them with their id on the attachment side, and for upload tasks it hides them entirely. Add a request that removes every record of one kind for an owner in a single call. It should be able to spare a given set of ids, such as tasks still running, and report which ids it removed. This makes sign-out and cleanup reliable.

runJob handles two shapes of request. The list branch runs before any id is read. It enumerates the owner folder, attachment-jobs/<owner> or upload-tasks/<owner>, and decrypts every entry whose name passes uuidPattern. Every other op first reads and validates request.getString("id") and then switches over get, delete, import and put. Removing data therefore happens only through delete, and delete removes exactly one AtomicFile named by a validated id.

Clearing an owner's records today takes a list followed by one delete per record. For attachments this mostly works, because an unreadable record still appears in the list result as a placeholder with its id. For upload tasks the catch block adds nothing when attachment is false, so a record that fails decryption never reaches the caller. The caller has no way to learn its id and cannot delete it. A missing keystore key produces exactly this state, since createCipher refuses to create a key when an IV is supplied. These files then sit in upload-tasks/<owner> indefinitely. Each round trip also releases the synchronized lock between calls, so a put can land between the list and the deletes.

Take a request of {"op":"clear","owner":O} under the present lines. It misses the list branch and reaches request.getString("id"). That call throws JSONException because the key is absent. If the caller also supplied a valid id, the switch would find no matching case and the method would throw IllegalStateException("未知任务操作"). Neither path removes anything.

I want a clear op that sits beside list, before the id is read, because it concerns the whole folder and not one file. It should remove every matching record without decrypting it. Decryption is exactly what fails for the records that are hardest to reach, and deleting a file does not need the key. The result array holds the id of every record actually removed. This mirrors list, which returns the rows it found, and lets the caller reconcile its in-memory state. An optional keep array on the request names ids to leave alone. The plugin can then clear everything except tasks it still considers active, and it does this inside one synchronized call so no put can slip in between the listing and the deleting.

Both list and clear need the set of entries in the owner folder whose names pass uuidPattern, so I move that filtering into a small private static helper. The helper treats a null from listFiles as an empty array, as the current comment describes, and returns only the matching files. The list loop then becomes a plain loop over the helper's result. Its try/catch body, the placeholder it builds for unreadable attachments and the warning it logs stay character for character the same, only one level less indented. The order of rows is still the order listFiles gives. I considered duplicating the filter inside the new branch, but two copies of the "skip names that fail uuidPattern" rule could drift apart. That rule is what keeps stray files out of both the path logic and the results. The helper needs java.util.ArrayList, and the keep set needs java.util.HashSet. Both are standard-library imports that I add next to java.util.Arrays.

Each match is removed through new AtomicFile(file).delete(), the same call the delete case uses. Any companion file AtomicFile keeps for an interrupted write goes with the record, just as it does for a single delete. Files whose names fail uuidPattern are never touched, including anything unrelated that happens to live in the folder. The uuidPattern filter also means a clear never trips over the temporary names that an interrupted write leaves behind.

A single undeletable file should not abort the whole clear and leave the caller unsure of what happened. After the delete I check file.exists(). If the file is still there, I log a warning in the same form and tag as the list branch's message and leave that id out of the result. Otherwise the id goes into the result. A caller that compares the result with what it asked for can tell what survived. Throwing IOException halfway through would leave some records gone and give no account of them.

The keep array is read with optJSONArray, so leaving it out simply means keep nothing. Each entry is read with getString, so a malformed array surfaces as the JSONException that runJob already declares. Keep ids are only compared against file names and never joined into a path, so I do not run them through uuidPattern. An entry that fails the pattern can never equal a listed name anyway, and it just has no effect. Rejecting such a request would add a failure mode without protecting anything.

Once the loop ends I call rootDir.delete(). File.delete refuses a non-empty directory and returns false for one that does not exist. The owner folder therefore disappears only when the clear left it completely empty. A kept record or a foreign file keeps it in place, and a missing folder stays missing. I ignore the return value on purpose, because each outcome is acceptable. Put already recreates the folder with mkdirs when it is missing, so a later write after a full clear works unchanged. Clear never creates the folder, unlike put.

Take an example. An owner folder for upload tasks holds records A and B, where B was written under a key that no longer exists, plus a file named notes.txt. Today list returns only A's record and silently skips B, and there is no way to learn B's id to delete it. With the new lines, {"op":"clear","owner":O,"keep":[A]} leaves A, removes B without attempting to decrypt it, and skips notes.txt because it fails the pattern. It returns ["B"], and the folder stays because A and notes.txt remain. The same request without keep returns A and B in listFiles order, and the folder still stays because of notes.txt.

A second example is clear for an owner that has never written anything. The helper sees a null from listFiles, so the loop does nothing. rootDir.delete() returns false for the missing folder, and the result is an empty array. The request has no id key, yet it no longer reaches the JSONException it would raise today.

Clear works for both kinds because it depends only on rootDir. The Kotlin plugin calls runJob with attachment false for upload tasks, and the jobs helper calls it with true for attachments. Both pass the request object through, so a caller on either side gains the op by sending it. Nothing else changes: list still decrypts and returns the same rows, every other op still validates its id first, and the stored file layout, the associated data and the key alias are untouched. The keystore key is deliberately left in place. Removing it is a separate decision, and a later put for the same owner should keep working without generating a new key.

The comments need to keep up. The file header lists what runJob does, the runJob javadoc enumerates the result for each op, and the uuidPattern javadoc says only list skips non-matching entries. All three would now understate the behaviour, so each gains a mention of clear. The javadoc also says a clear cannot interleave with a write, which follows from the method being synchronized.

Tests should pin down several things. Clear removes both readable and undecryptable records and returns their ids. Ids in keep survive and are absent from the result. A non-matching file in the folder survives and keeps the folder. An owner with no folder yields an empty array and no folder is created. The folder is gone after a clear that leaves it empty. A subsequent put recreates it and reads back through list. List output is the same as before the refactor, including the unreadable placeholder for attachments.

@@ -1,7 +1,8 @@
 /*
  * Stores per-owner transfer records as encrypted files under the app's no-backup directory. Each
  * task id gets one file, in either an attachment-jobs or an upload-tasks folder. runJob dispatches
- * on the request's op, validates ids, and lists, reads, deletes or writes records. A write
+ * on the request's op, validates ids, and lists, reads, deletes or writes records, or clears all of
+ * an owner's records of one kind in a single call. A write
  * serialises the JSON, encrypts it with createCipher and replaces the file atomically, and
  * readRecord reverses these steps for list and get. createCipher ties each ciphertext to an
  * owner-specific keystore key and to the owner and task id as associated data, so a record
@@ -27,7 +28,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,15 +56,16 @@
     public static final TransferVault instance = new TransferVault();
     /**
      * Regex of lowercase hex groups 8-4-4-4-12. The owner id and the task id must both pass it
-     * before they are joined into file paths, and list skips directory entries whose names fail
-     * it.
+     * before they are joined into file paths, and list and clear skip directory entries whose
+     * names fail it.
      */
     public static final Regex uuidPattern =
             new Regex("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
     /**
-     * The returned array depends on op: every readable record for list, one record for get, and an
-     * empty array for delete, import and put. Because the method is synchronized, a write and a
-     * list on the same instance never interleave.
+     * The returned array depends on op: every readable record for list, one record for get, the
+     * ids of the removed records for clear, and an empty array for delete, import and put. Because
+     * the method is synchronized, a write and a list or clear on the same instance never
+     * interleave.
      */
     public final synchronized JSONArray runJob(final Context context,
             final JSONObject request, final boolean attachment) throws IOException,
@@ -83,31 +87,50 @@
                 (attachment ? "attachment-jobs/" : "upload-tasks/") + ownerId);
         final JSONArray result = new JSONArray();
         if (G1.i.a(request.getString("op"), "list")) {
-            final File[] files = rootDir.listFiles();
-            // listFiles gives null when the owner folder does not exist yet, and that case is
-            // treated as an empty list.
-            final File[] directories = files == null ? new File[0] : files;
-            for (final File directory : directories) {
-                final Regex patternCheck2 = uuidPattern;
-                String value = directory.getName();
-                G1.i.d("getName(...)", value);
-                if (patternCheck2.matches(value)) {
-                    try {
-                        result.put(readRecord(ownerId, attachment, directory));
-                    } catch (Exception error) {
-                        Log.w("TransferVault", "已隔离一条无法读取的传输记录");
-                        if (attachment) {
-                            JSONObject unreadable = new JSONObject()
-                                    .put("id", directory.getName()).put("unreadable", true)
-                                    .put("state", "failed").put("filename", "无法读取的传输记录")
-                                    .put("conversationId", "").put("size", 0).put("upload", false)
-                                    .put("restartRequired", true)
-                                    .put("error", "已保留原记录，请解锁设备后重试读取。其他任务不受影响。");
-                            result.put(unreadable);
-                        }
+            for (final File directory : recordFiles(rootDir)) {
+                try {
+                    result.put(readRecord(ownerId, attachment, directory));
+                } catch (Exception error) {
+                    Log.w("TransferVault", "已隔离一条无法读取的传输记录");
+                    if (attachment) {
+                        JSONObject unreadable = new JSONObject()
+                                .put("id", directory.getName()).put("unreadable", true)
+                                .put("state", "failed").put("filename", "无法读取的传输记录")
+                                .put("conversationId", "").put("size", 0).put("upload", false)
+                                .put("restartRequired", true)
+                                .put("error", "已保留原记录，请解锁设备后重试读取。其他任务不受影响。");
+                        result.put(unreadable);
                     }
                 }
             }
+            return result;
+        }
+        if (G1.i.a(request.getString("op"), "clear")) {
+            // clear removes every record of this kind for the owner, except ids named in the
+            // optional keep array. Nothing is decrypted, so records that list cannot read are
+            // removed too. The result holds the id of each record actually removed.
+            final HashSet<String> keep = new HashSet<>();
+            final JSONArray keepIds = request.optJSONArray("keep");
+            if (keepIds != null) {
+                for (int i = 0; i < keepIds.length(); i++) {
+                    keep.add(keepIds.getString(i));
+                }
+            }
+            for (final File file : recordFiles(rootDir)) {
+                final String name = file.getName();
+                if (keep.contains(name)) {
+                    continue;
+                }
+                new AtomicFile(file).delete();
+                if (file.exists()) {
+                    Log.w("TransferVault", "已跳过一条无法删除的传输记录");
+                } else {
+                    result.put(name);
+                }
+            }
+            // Removes the owner folder only when nothing is left in it. File.delete refuses a
+            // non-empty folder and returns false for a missing one, and either outcome is fine.
+            rootDir.delete();
             return result;
         }
         final String id = request.getString("id");
@@ -191,6 +214,26 @@
         // Reached when op is null or is not one of the handled values.
         throw new IllegalStateException("未知任务操作");
     }
+    /**
+     * Returns the entries of an owner folder whose names pass uuidPattern, in the order listFiles
+     * gives them. listFiles gives null when the owner folder does not exist yet, and that case is
+     * treated as an empty folder.
+     */
+    private static File[] recordFiles(final File rootDir) {
+        final File[] files = rootDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        final ArrayList<File> matching = new ArrayList<>(files.length);
+        for (final File file : files) {
+            String value = file.getName();
+            G1.i.d("getName(...)", value);
+            if (uuidPattern.matches(value)) {
+                matching.add(file);
+            }
+        }
+        return matching.toArray(new File[0]);
+    }
     public static final JSONObject readRecord(String ownerId, boolean attachment, File file) throws
             IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
